A child chart of a StockChart can only be hidden by overwriting its settings: height and both margins to 0, both highlight labels and the time bar to null. Whoever hides it must remember all six values to bring it back.

Let a chart be collapsed and expanded again through its settings. While collapsed it should report no height, margins, highlight labels or time bar. Anything set meanwhile should be kept and apply once it is expanded. The full height should stay readable throughout. Charts start expanded, and one that is never collapsed must behave exactly as today.

Today each getter here hands back its field and nothing else: getHeight returns height, getMarginTop returns marginTop, and the label and time bar getters do the same. What a chart is configured to be and what it takes up on screen are therefore one and the same number. That is fine until someone wants a chart out of the way for a while, because the only way to say so is to overwrite the configuration itself.

Take a chart with height 120, top margin 4 and bottom margin 6. StockChart adds getMarginTop, getHeight and getMarginBottom for each chart, so this one contributes 130 pixels. To hide it under the present lines, a caller sets all three to 0, after which getHeight gives 0 and the config no longer knows about 120, 4 or 6. The caller needs its own copy of them, plus the two label configs and the time bar type, and every screen that offers hiding has to repeat that bookkeeping.

The need is one bit of state that sits beside the settings and does not replace them. I add a collapsed flag, false by default, and let the getters answer through it. With the same chart collapsed, getHeight, getMarginTop and getMarginBottom each give 0, so StockChart's sum gets 0 from it. Once it is expanded the sum is 130 again, with nothing for the caller to restore.

An alternative is a flag that StockChart has to consult, leaving the getters as they are. That means every place that adds up or draws charts must remember to ask, and a forgotten one leaves a gap. StockChart already takes each chart's space from these three getters, so answering there reaches its layout sum without a second rule. The other alternative, having the collapse call stash the values and zero the fields, breaks as soon as a setter runs in between: the stash would overwrite the newer value on expanding.

That in-between case is worth spelling out. The setters keep writing to their fields regardless of the flag. If the chart above is collapsed and then given a height of 150, getHeight still answers 0, and after expanding it answers 150. Since the flag is only read in the getters, collapsing twice or expanding a chart that is already expanded does no harm either.

Height and margins alone are not enough. The header comment says that BaseChildChart reads the two labels and the time bar on each highlight and treats null as off. A highlight probably reaches charts other than the one under the finger, in which case a chart of no height would still draw a label at its edge. So the two label getters and getTimeBar answer null while the chart is collapsed, which is a value their reader already understands. I cover the time bar explicitly so that it does not depend on what the labels happen to do.

The price of this approach is that a getter can now differ from what was set, and the risky pattern is read, adjust, write. Code that enlarges a chart by half from getHeight would compute 0 on a collapsed chart and store that, losing the height for good. For this reason I add getExpandedHeight, which always returns the stored height: 120 for the example, collapsed or not. I do not add the same for the margins and labels, since height is the setting a user is likely to resize relative to its present value.

The highlight listener stays out of this. It is a callback that someone registered, not something the chart shows, and silently dropping it could surprise code that reads it back. The comment on the new setter says that it is left alone, so nobody has to guess.

There are limits to state plainly. The config has no link to the view, so flipping the flag shows nothing until the StockChart is laid out again, and the comment says so. StockChart also adds any spare pixels to the chart at index 0 on top of its reported height, so collapsing the first chart can still leave it with that spare space. Changing that belongs in the layout code, so I only document it. It still has to be checked that each chart draws sensibly at a height of 0, because a value-to-pixel scale could divide by it.

Compatibility rests on the default. With the flag false, every conditional yields the same field as before, so the float and int height setters, subclass constructors and StockChart's arithmetic get the same results. The getter signatures and return types do not move either, so calls such as c.getHeight() compile unchanged. A subclass that overrides one of these getters without calling up to this class would ignore the flag, which is worth a look before anyone offers collapsing for that chart.

A test should use a small concrete subclass with default height 120, margins 4 and 6, both labels and a time bar. It should check that all six getters give their set values at first, that they give 0 or null when collapsed, and that the very same label objects come back on expanding. It should also pin that a height of 150 set while collapsed shows only afterwards, that getExpandedHeight gives 150 in the meantime, and that the listener is still returned while the chart is collapsed.

@@ -2,6 +2,9 @@
  * Plain mutable settings shared by every child chart. BaseChildChart reads the two labels and the
  * time bar on each highlight and treats null as off. The float setters round to whole pixels. The
  * height starts at the subclass's default, and the margins start at 0.
+ *
+ * A collapsed chart keeps every setting but reports no height, margins, labels or time bar. So a
+ * getter can differ from what was set, while the setters always store what they are given.
  */
 package com.wl.trade.widget.stockChartViewAll.base;
 
@@ -22,6 +25,8 @@
     private HighlightLabelConfig rightHighlightLabel;
     private HighlightListener onHighlightListener;
     private TimeBarConfig.Type timeBar;
+    // Only the getters look at this; the fields above stay as they were set.
+    private boolean collapsed;
 
     /**
      * defaultHeight stays the height until a setter replaces it.
@@ -30,7 +35,34 @@
         this.height = defaultHeight;
     }
 
+    /** Whether the chart is collapsed; false until {@link #setCollapsed(boolean)} says otherwise. */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses the chart, or expands it again with all its settings. While collapsed it takes up
+     * no height and no margins, and shows no highlight labels and no time bar. Values set in the
+     * meantime are kept and apply once it is expanded. The highlight listener is left alone.
+     *
+     * The config tells nobody about the change: lay the StockChart out again for it to show.
+     * The first chart of a StockChart is still given the spare height, collapsed or not.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /** Height the chart takes up by itself: 0 while it is collapsed, else the height set. */
     public int getHeight() {
+        return collapsed ? 0 : height;
+    }
+
+    /**
+     * Height the chart has when it is not collapsed, whatever it takes up now. Start from this
+     * one to resize a chart relative to its present height: getHeight() gives 0 for a collapsed
+     * chart, and storing a result based on that would lose the real height.
+     */
+    public int getExpandedHeight() {
         return height;
     }
 
@@ -44,8 +76,9 @@
         this.height = height;
     }
 
+    /** Space above the chart; 0 while it is collapsed. */
     public int getMarginTop() {
-        return marginTop;
+        return collapsed ? 0 : marginTop;
     }
 
     public void setMarginTop(float marginTop) {
@@ -53,17 +86,22 @@
         this.marginTop = Math.round(marginTop);
     }
 
+    /** Space below the chart; 0 while it is collapsed. */
     public int getMarginBottom() {
-        return marginBottom;
+        return collapsed ? 0 : marginBottom;
     }
 
     public void setMarginBottom(float marginBottom) {
         this.marginBottom = Math.round(marginBottom);
     }
 
-    /** Label at the left edge, showing the value at the finger's height; null for none. */
+    /**
+     * Label at the left edge, showing the value at the finger's height; null for none, and
+     * while the chart is collapsed.
+     */
     public HighlightLabelConfig getHighlightLabel() {
-        return highlightLabel;
+        // Null is what the chart takes as off, so a collapsed one draws no label.
+        return collapsed ? null : highlightLabel;
     }
 
     public void setHighlightLabel(HighlightLabelConfig highlightLabel) {
@@ -76,9 +114,9 @@
         setHighlightLabel(highlightLabel);
     }
 
-    /** Label at the right edge; null for none. */
+    /** Label at the right edge; null for none, and while the chart is collapsed. */
     public HighlightLabelConfig getRightHighlightConfig() {
-        return rightHighlightLabel;
+        return collapsed ? null : rightHighlightLabel;
     }
 
     public void setRightHighlightConfig(HighlightLabelConfig rightHighlightLabel) {
@@ -89,10 +127,10 @@
     /**
      * Time type of the period shown (a K-line period's NMonth): while a long press is inside the
      * chart, the highlighted entry's date, written as this type writes it, shows at the chart's
-     * foot. Null for none.
+     * foot. Null for none, and while the chart is collapsed.
      */
     public TimeBarConfig.Type getTimeBar() {
-        return timeBar;
+        return collapsed ? null : timeBar;
     }
 
     public void setTimeBar(TimeBarConfig.Type timeBar) {
